Moving a directory tree goes wrong when the legacy path is not spelled exactly as the file system reports it, or when the two locations overlap. A trailing separator on the legacy path sends files to misnamed folders, and a doubled separator makes a file its own destination, which can cost the user that file. A destination inside the legacy directory has its existing content moved one level deeper. Files should keep their place relative to the legacy directory however the paths are written, content already at the destination should stay put, and ordinary moves should behave as before.

The weak point is how migrateDirectory works out where a file goes. It takes the absolute path of each file and calls replace(from, to) on it, where from and to are the strings the caller hands in. That is only right when the legacy string appears in the absolute path exactly once and does not end with a separator that the expected path lacks. Nothing in the tree walk checks any of this.

The trailing separator is the easiest case to see. With a legacy path of /a/old/ and an expected path of /a/new, the file /a/old/x/y.db has the text /a/old/ swapped for /a/new, which gives /a/newx/y.db. The file is moved, the source is deleted after the write, and the failure list stays empty, yet the file sits in a folder that nobody asked for. Under the new walk the same input gives /a/new/x/y.db.

The doubled separator is worse. A legacy path of /a//old becomes /a/old once it is wrapped in a File, so the absolute path of the file is /a/old/x/y.db and the text /a//old does not occur in it. The replace call returns the path unchanged, and moveFile receives the same path as source and destination. If FileUtil.createFile accepts an existing file, which it probably does, the content is written onto itself and the source is then deleted, leaving nothing. If it refuses, a perfectly good file is reported as failed. The same thing happens when a caller passes two equal paths.

Replacement also hits every occurrence of the legacy text. A tree at /a/old that happens to hold /a/old/a/old/z is sent to /a/new/a/new/z, with an inner folder renamed by accident. This is rarer, but it has the same cause: a position in a tree is being derived from text.

I considered normalising the two strings before the walk, by trimming separators and taking absolute paths, and keeping the replace call. That cures the first two spellings but not the repeated fragment. A prefix check with substring would cure that as well, but it still leans on both strings being in the same form. The recursion already knows where it is, so it can carry the matching target directory along and build each destination as new File(target, subFile.getName()). No text matching remains, and File takes care of the separators.

The next problem is a destination that lies inside the legacy directory. Going from /a to /a/new, the walk finds the folder new among the children of /a and descends into it, so an existing /a/new/p.db is sent to /a/new/new/p.db. With a deeper target, the walk can even pick up files it moved a moment earlier, because each directory is listed only when the walk reaches it. I want the walk to stop when it arrives at the destination root, so migrateDirectory also needs to know that root, separately from the target that changes at each level. With that, /a/new/p.db stays where it is, while /a/q.db still goes to /a/new/q.db.

For the check that two paths name one place, comparing strings or absolute paths is not enough. Android storage is commonly reachable through more than one path because of symbolic links, and ".." segments survive getAbsoluteFile. I compare canonical files instead. Resolving them can throw IOException, and in that case I print the stack trace, as the surrounding file handling does, and compare absolute files. That fallback is weaker but still catches plain equal paths. Two spellings that differ only in letter case on a case-insensitive volume probably remain unequal, and I leave that alone.

The identity check belongs in moveFile as well as in the directory walk. The tree walk and the single-file branch both end there, so one guard ahead of FileUtil.createFile covers both and runs before anything is touched. It returns true, because the file is already where it is wanted; returning false would put it in the failure list and tell the listener that something went wrong. A consequence is that a legacy path which is a link to the destination file is now left as it is, and the link is not removed. I accept that, since the content is safe either way.

Both entry points have to follow the new parameters. migratePath and its instance counterpart migrateAndCollect each call migrateDirectory with the two strings, and both now pass the File they already hold together with a File made from expectPath. That File serves twice, as the first target and as the destination root. The comments on migratePath and migrateDirectory describe text replacement, so they have to change with the behaviour, and the one on moveFile should mention the new early success.

For callers, FileFinderComponent passes fromPath and toPath to startMigration with a listener, and that call is unaffected. The failure entries from the tree walk are still absolute source paths. For a plain pair such as /a/old and /a/new, the file /a/old/x/y.db goes to /a/new/x/y.db both today and afterwards. What a caller can notice is the corrected location for odd spellings, content at a nested destination staying put, a same-place file counting as success, and two new info log lines.

One ordering point matters in the walk. The comparison with the destination root has to come before the listing, because a directory with no entries is deleted right after it. With the check first, the walk does not remove an empty destination folder. Other empty directories are still deleted, and non-empty ones are still kept.

Tests should use a temporary directory and look at the files on disk as well as the returned list. I would pin down a legacy path with a trailing separator, one with a doubled separator, a tree that repeats its own path inside, a destination nested in the source with a file already there, and equal source and destination for both a file and a directory. In the equal cases the content must survive and the list must be empty. A plain move should sit beside them, so that the ordinary result is held too.

@@ -116,9 +116,10 @@
 
     /**
      * A legacy directory whose absolute path lacks dirName first goes through deleteDir. A single
-     * file is moved straight to expectPath. A directory tree is moved file by file, with
-     * legacyPath replaced by expectPath in each path. The returned entries are source paths whose
-     * move failed.
+     * file is moved straight to expectPath. A directory tree is moved file by file, each file
+     * keeping its position relative to legacyPath below expectPath. When expectPath lies inside
+     * legacyPath, the content already there is left alone. The returned entries are source paths
+     * whose move failed.
      */
     public static List<String> migratePath(FileMigrator fileMigrator,
                                             final String legacyPath, final String expectPath) {
@@ -138,7 +139,8 @@
             }
             return failures;
         }
-        fileMigrator.migrateDirectory(legacyPath, file, expectPath, failures);
+        final File target = new File(expectPath);
+        fileMigrator.migrateDirectory(file, target, target, failures);
         return failures;
     }
 
@@ -182,7 +184,8 @@
             }
             return failures;
         }
-        migrateDirectory(legacyPath, file, expectPath, failures);
+        final File target = new File(expectPath);
+        migrateDirectory(file, target, target, failures);
         return failures;
     }
 
@@ -190,6 +193,8 @@
      * Moves a file by reading the whole source into memory and writing it to destPath. Returns
      * false if the source is missing, the destination cannot be created, no lock is obtained in
      * time, or the read or write fails. The source is deleted only after a successful write.
+     * When both paths name the same file, it is already in place: nothing is touched and the
+     * result is true.
      */
     private boolean moveFile(String originPath, String destPath) {
         final File originFile = new File(originPath);
@@ -197,6 +202,11 @@
             return false;
         }
         final File to = new File(destPath);
+        // Writing the file onto itself and then deleting the source would leave no copy at all.
+        if (isSameFile(originFile, to)) {
+            log.i(LOG_TAG, "src file is already in place, keep it: " + originPath);
+            return true;
+        }
         // The destination file must exist before the copy. If creating it fails, the method
         // returns false and leaves the source untouched.
         if (!FileUtil.createFile(to)) {
@@ -375,13 +385,33 @@
     }
 
     /**
-     * Recurses depth-first and builds each file's destination by replacing from with to in its
-     * absolute path. Example: from /a/old and to /a/new turn /a/old/x/y.db into /a/new/x/y.db. A
-     * directory with no entries is deleted. A non-empty directory is kept even after its files
-     * have moved.
-     */
-    private void migrateDirectory(final String from, final File dir, final String to,
+     * Tells whether two paths name the same place, however they are spelled. Canonical files
+     * resolve symbolic links and ".." segments. If that fails, the absolute files are compared.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Recurses depth-first, with target as the directory that matches dir on the destination
+     * side, so each file keeps its name and its position in the tree. Example: dir /a/old and
+     * target /a/new turn /a/old/x/y.db into /a/new/x/y.db. targetRoot is the destination of the
+     * whole migration and stays the same on every level. A directory with no entries is deleted.
+     * A non-empty directory is kept even after its files have moved.
+     */
+    private void migrateDirectory(final File dir, final File target, final File targetRoot,
                                   List<String> writeFailures) {
+        // The destination may lie inside the legacy directory. Its content is already in place,
+        // and walking into it would move every file one level deeper.
+        if (isSameFile(dir, targetRoot)) {
+            log.i(LOG_TAG, "skip dest dir: " + dir.getAbsolutePath());
+            return;
+        }
         final File[] subFiles = dir.listFiles();
         if (subFiles == null || subFiles.length == 0) {
             boolean delete = dir.delete();
@@ -389,13 +419,13 @@
             return;
         }
         for (File subFile : subFiles) {
+            final File subTarget = new File(target, subFile.getName());
             if (subFile.isDirectory()) {
-                migrateDirectory(from, subFile, to, writeFailures);
+                migrateDirectory(subFile, subTarget, targetRoot, writeFailures);
                 continue;
             }
             final String backup = subFile.getAbsolutePath();
-            final String replace = backup.replace(from, to);
-            if (!moveFile(backup, replace)) {
+            if (!moveFile(backup, subTarget.getPath())) {
                 writeFailures.add(backup);
             }
         }
